Ashwood wood reports a flammability of 5, so it can burn away when fire sits next to it. It says nothing about how readily fire spreads onto it, so it falls back to the inherited value, which for a block never registered with the fire block is probably zero. The result is lopsided. The block can be consumed, but it does nothing to draw flames along a wooden structure, unlike the wood it imitates. Ashwood should spread fire at the same rate it burns, and both numbers should sit in one obvious spot where they are easy to tune.

Today `CustomBlock` overrides `getFlammability` and returns 5 for every state, position and face. That is the only fire-related hook the block touches. Forge's fire logic asks a block two separate questions. Flammability governs how likely a burning neighbour is to consume the block. Fire spread speed governs how strongly the block encourages new fire to appear in the air around it. The second one is not overridden here, so it comes from the inherited default.

That default probably looks the block up in the fire block's own encouragement table. This block is never put into that table, so the answer is probably 0. Ashwood therefore behaves like a fuel that can be eaten but never invites flames. A house built from it burns only block by block where fire already touches it and never spreads the way a wooden build should.

The fix rests on this block's own job. It adds a `getFireSpreadSpeed` override with the same signature shape as `getFlammability`: state, reader, position and face. Like `getFlammability`, it ignores all four arguments. I considered registering the block with the fire block's encouragement table instead. That needs a setup hook outside this class and a reference to vanilla internals this file does not use. The Forge overrides are the mechanism the file already relies on for flammability, so staying with them keeps the behaviour local and readable.

I also want the two numbers in one place. Right now the 5 is a literal inside `getFlammability`, and a second literal of 5 in the new method would invite the two to drift apart. I define `FLAMMABILITY` and `FIRE_SPREAD_SPEED` as public static final ints on `CustomBlock`, next to `AXIS`. Both methods return the constants. Being static, they are set during class initialisation, just like `AXIS`, so nothing reads them too early. Public visibility lets other code, such as a future stripped or plank variant, reuse the values without copying them.

Take an ashwood block beside an air block that touches a lit fire. Under the present lines, the fire's odds of appearing in that air block get no contribution from the ashwood, probably 0. Only direct contact lets the flammability of 5 burn the ashwood away. Under the new lines, the ashwood contributes a spread speed of 5, so flames can appear around it and walk along the structure. The chance of the block itself being consumed stays at 5, because `getFlammability` now returns `FLAMMABILITY`, which is 5. For a single isolated ashwood block hit by fire, consumption behaves exactly as before. The only difference is that fire now lingers and spreads around it.

The edge cases are mild. Neither method depends on `AXIS`, so a block placed along X, Y or Z, or rotated through `func_185499_a`, burns the same. The face argument is ignored, so fire approaching from below spreads at the same rate as fire from the side. `isFlammable` is not overridden. Its inherited behaviour probably still keys off flammability being above zero, and that stays true. Nothing about placement, drops from `func_220076_a`, the opacity of 15 or the registry name changes. Saved worlds are unaffected, since no state property or id moves.

Two comments need mending. The one inside `getFlammability` says "Returns 5", which is still true but now points at the constant, so it should say so. The header at the top of the file lists what the block does: axis handling from placement and rotation. It should also mention that the block both burns and spreads fire, so a reader of the header is not surprised.

A test should pin down that `getFlammability` and `getFireSpreadSpeed` both return 5 for each axis value and for every face. It should also check that they equal `FLAMMABILITY` and `FIRE_SPREAD_SPEED` respectively, so retuning one constant visibly moves only its method. A world-level check could place ashwood next to fire with the fire tick enabled and confirm that fire appears in adjacent air, which it probably does not do today.

@@ -4,7 +4,8 @@
  * the static block field, which Forge's ObjectHolder fills once
  * the_extreme_mod_made_by_aliens:ashwood_wood is registered. The nested CustomBlock starts with
  * AXIS at Y, keeps it through quarter turns by swapping X and Z, and takes it from the placement
- * context.
+ * context. It burns like wood: fire can both consume it and spread onto the air around it, with
+ * the two rates kept side by side in CustomBlock's FLAMMABILITY and FIRE_SPREAD_SPEED.
  */
 package net.mcreator.theextrememodmadebyaliens.block;
 
@@ -99,8 +100,17 @@
 
         @Override
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            // Returns 5 for every state, position and face.
-            return 5;
+            // Returns FLAMMABILITY (5) for every state, position and face: how likely a burning
+            // neighbour is to consume this block.
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // Returns FIRE_SPREAD_SPEED (5) for every state, position and face: how strongly this
+            // block encourages fire to appear around it. Without this override the block would
+            // fall back to the inherited value and never draw flames along a wooden structure.
+            return FIRE_SPREAD_SPEED;
         }
 
         @Override
@@ -117,5 +127,17 @@
          * Being static, it is set when the class initializes, before any constructor reads it.
          */
         public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+        /**
+         * How likely a neighbouring fire is to consume this block; returned by getFlammability.
+         */
+        public static final int FLAMMABILITY = 5;
+
+        /**
+         * How strongly this block encourages fire in the air around it; returned by
+         * getFireSpreadSpeed. Kept equal to FLAMMABILITY so the block burns and spreads fire
+         * evenly, as wood does.
+         */
+        public static final int FIRE_SPREAD_SPEED = 5;
     }
 }
